When the fill-in fallback stops, the status only says that it is no longer running. Nobody can tell whether fresh receiver data came back, the user turned it off, the maximum duration ran out, or the phone slowed down for too long. The length of the run also drops to zero the moment it ends. Both the reason the last fallback run ended and how long it lasted should appear in every status broadcast, so the screen can explain what happened. This should also cover a sender that stops without the service asking it to.

Today update() has three ways to stop the fallback sender, and each one calls sender.stop() directly. If the data is fresh or the fill-in is disabled, the sender stops. Next, if now - fallbackStartedAt reaches the configured maximum duration, the sender stops and maxDurationReached is latched. Otherwise, if now - lastMovingAt reaches the deceleration grace, the sender stops. These outcomes mean very different things to a pilot looking at the screen. Only the max-duration case leaves any trace, in a private latch that the status never reports. The snapshot sets fallbackElapsedSec to 0 once the sender is no longer running, so the run length also disappears at the exact moment it becomes interesting.

The status broadcast is the only channel to the screens, and the screens read it by extra key. The fix is to keep two pieces of service state, the reason for the last stop and the length of the last finished run in whole seconds, and to put both into every broadcast.

For the reason I use a small set of public String constants on the service: FRESH, DISABLED, MAX_DURATION, NOT_MOVING, and one for a sender that stopped by itself. The broadcast already sends enums as their names ("state", "wifiState", "wifiPrompt"), so a plain name string fits the protocol the screens already handle. The service's STATUS action is public so screens and tests can match it, and the reason constants are public for the same purpose. I do not add a new enum type in the model package, because the change is meant to stay inside the service.

StatusSnapshot belongs to the model and has no fields for these values. Instead of widening that class, broadcastStatus reads the two service fields directly and adds "fallbackStopReason" and "fallbackLastRun" after the existing extras. It is a bit asymmetric. It also means snapshot() and every existing key stay exactly as they are, so the tests' status builder and the existing receivers keep working. I leave a comment there so the next person knows why these two extras skip the snapshot. Before the first stop the reason extra is a null String and the run length is 0. getStringExtra on the receiving side then returns null, which a screen can show as "no run yet".

To record a stop consistently, I route the three stop branches through one helper, stopFallback(now, reason). It calls sender.stop() and then recordStop(now, reason). recordStop clears the new fallbackActive flag, stores the reason, and sets lastRunSec = (now - fallbackStartedAt) / 1000. That is the same integer-second arithmetic the snapshot uses for fallbackElapsedSec, so the last elapsed value shown while running and the recorded run length agree. fallbackStartedAt is still set only when sender.start succeeds. Its field comment needs one more clause, because it now also feeds the recorded run length.

The combined condition "fresh || !enabled" has to be split, because each half gets its own reason. Fresh is checked first, so when both hold the reason is FRESH. Either way the sender stops on the same update as before, so the only new behaviour is the label. The max-duration branch still sets maxDurationReached = true after stopping, and the grace branch still compares now - lastMovingAt with the configured grace. The comparisons and their order stay as they are.

The sender might stop on its own, probably after a send error inside it. This still has to be checked in the sender. Today the service would simply see isRunning() false on the next update and fall into the start branch. The new fallbackActive flag is set together with fallbackStartedAt on a successful start and cleared by recordStop. At the top of the fallback rules, if fallbackActive is true but sender.isRunning() is false, I record a stop with the sender reason without calling stop() again. Nothing else changes: the start branch may still start the sender again in the same update if all its conditions hold, exactly as it could before. The idle suspend check after the rules still requires !sender.isRunning(), so suspension is not affected.

I considered computing the reason inside snapshot() from the current flags. That cannot work: once stopped, freshness, enablement and movement keep changing, and the stop reason is a fact about a past moment. It has to be captured in update() when the stop happens.

I keep the last reason and length when a new run starts. While running, the state is FALLBACK and fallbackElapsed shows the live length, so the previous run's record is still accurate as "last finished run". It is overwritten only when the current run ends. The screen can then show, for example, "last run 4 min, stopped: maximum duration" even during a gap that follows.

onDestroy still calls sender.stop() directly. Recording a reason there would be pointless, since no broadcast follows and the fields die with the service. The same goes for the idle suspend, which only fires when the sender is not running.

Here is an example with a 300 s maximum duration. Say the sender starts at an elapsed time of 1 000 000 ms, the phone keeps moving, and no packet arrives. At now = 1 300 000 the difference is 300 000, which is >= 300 000. Today the sender stops, maxDurationReached becomes true, and the next broadcast carries fallbackElapsed 0 and nothing else about the run. With the change, the same stop happens with the same latch, and the broadcast also carries fallbackStopReason "MAX_DURATION" and fallbackLastRun 300.

Here is a second example with a 60 s deceleration grace. The sender starts at 2 000 000 while moving, the phone last counts as moving at 2 050 000, and at 2 110 000 the difference 60 000 reaches the grace. Today the sender stops silently. Now the reason is "NOT_MOVING" and the run length is (2 110 000 - 2 000 000) / 1000 = 110.

A test should drive the service through each stop path and assert the two extras: FRESH after a packet arrives during fallback, DISABLED after SET_ENABLED with enabled false, MAX_DURATION with a short maximum, NOT_MOVING when speed drops below the threshold long enough, and the sender reason when the sender is stopped behind the service's back. It should also pin down that the reason is null and the length 0 before any run, and that a new start does not clear the previous record.

The class header comment says what update() does, so I extend it to mention that each run's end is recorded. The constants get short javadoc comments describing when each applies.

@@ -4,9 +4,10 @@
  * monitor's receive thread and are posted to the main-thread handler, so counters, timestamps and
  * device fields change on one thread. GPS fixes are passed straight on to the sender. A ticker
  * calls tick() once a second: it restarts a stopped monitor, cycles a silent GPS and invalidates a
- * stale fix, then calls update(). update() starts or stops the sender, may put the service to
- * sleep by stopping GPS and Wi-Fi, and broadcasts the status. onStartCommand applies the screen's
- * commands and then runs update() at once.
+ * stale fix, then calls update(). update() starts or stops the sender, records why and after how
+ * long each fallback run ended, may put the service to sleep by stopping GPS and Wi-Fi, and
+ * broadcasts the status. onStartCommand applies the screen's commands and then runs update() at
+ * once.
  */
 package de.ralsafen.wxstar.service;
 
@@ -55,6 +56,20 @@
      */
     public static final String STATUS = "de.ralsafen.wxstar.STATUS";
     /**
+     * Values of the "fallbackStopReason" status extra. They are public so that the screens and
+     * tests can match them. The extra is null until the first fallback run has ended.
+     */
+    /** Fresh WXStar data arrived again while the fallback ran. */
+    public static final String STOP_FRESH = "FRESH";
+    /** The fill-in was turned off while the fallback ran. */
+    public static final String STOP_DISABLED = "DISABLED";
+    /** The fallback ran for the configured maximum duration. */
+    public static final String STOP_MAX_DURATION = "MAX_DURATION";
+    /** The phone was not moving for longer than the deceleration grace. */
+    public static final String STOP_NOT_MOVING = "NOT_MOVING";
+    /** The sender stopped without being told to by this service. */
+    public static final String STOP_SENDER = "SENDER";
+    /**
      * onStartCommand dispatches on these actions. An intent with none of them, or a null intent,
      * falls through to the last branch.
      */
@@ -105,8 +120,8 @@
     /** Start of the current awake spell; idle suspend counts from here or the last packet. */
     private long awakeSince;
     /**
-     * Set only when sender.start succeeds. It feeds the maximum-duration check and the elapsed
-     * seconds in the status.
+     * Set only when sender.start succeeds. It feeds the maximum-duration check, the elapsed
+     * seconds in the status and the length recorded when the run ends.
      */
     private long fallbackStartedAt;
     /**
@@ -116,6 +131,18 @@
     private long lastMovingAt;
     /** Set when the fallback ran its maximum duration; cleared by fresh data. */
     private boolean maxDurationReached;
+    /**
+     * Why the last fallback run ended, as one of the STOP_ constants; null before the first run
+     * has ended. A new start keeps it until that run ends too.
+     */
+    private String lastStopReason;
+    /** Length of the last finished fallback run in whole seconds; 0 before the first. */
+    private long lastRunSec;
+    /**
+     * True from a successful sender.start until a stop is recorded. It lets update() notice a
+     * sender that stopped without a call from this service.
+     */
+    private boolean fallbackActive;
     /**
      * While true, GPS and Wi-Fi are stopped and the fallback cannot start. wake() clears it when a
      * packet or the foreground command arrives.
@@ -386,21 +413,29 @@
         if (fresh) {
             maxDurationReached = false;
         }
-        // Stop checks in order: fresh data or the fallback turned off, then the maximum duration,
-        // then too long without movement.
+        // A sender that stopped on its own since the last update is recorded once, before the
+        // rules below may start it again.
+        if (fallbackActive && !sender.isRunning()) {
+            recordStop(now, STOP_SENDER);
+        }
+        // Stop checks in order: fresh data, the fallback turned off, then the maximum duration,
+        // then too long without movement. Each stop records its reason.
         if (sender.isRunning()) {
-            if (fresh || !enabled) {
-                sender.stop();
+            if (fresh) {
+                stopFallback(now, STOP_FRESH);
+            } else if (!enabled) {
+                stopFallback(now, STOP_DISABLED);
             } else if (now - fallbackStartedAt >= (long) (config.getFallbackMaxDuration() * 1000f)) {
-                sender.stop();
+                stopFallback(now, STOP_MAX_DURATION);
                 maxDurationReached = true;
             } else if (now - lastMovingAt >= (long) (config.getDecelerationGrace() * 1000f)) {
-                sender.stop();
+                stopFallback(now, STOP_NOT_MOVING);
             }
         } else if (enabled && !fresh && moving && !maxDurationReached && !dormant
                 && now - (lastPacketAt < 0 ? startedAt : lastPacketAt) >= startDelayMs
                 && sender.start(device)) {
             fallbackStartedAt = now;
+            fallbackActive = true;
         }
         // Suspend counts from the later of the last packet and the last wake; -1 before any packet
         // makes awakeSince win. With a 600 s limit and a packet 100 s after waking, suspend comes
@@ -421,6 +456,22 @@
      */
     private long silenceMs(long now) {
         return lastPacketAt < 0 ? -1 : now - lastPacketAt;
+    }
+
+    /** Stops the sender and records why and after how long the run ended. */
+    private void stopFallback(long now, String reason) {
+        sender.stop();
+        recordStop(now, reason);
+    }
+
+    /**
+     * Records the end of the current run. The length uses the same whole seconds as the elapsed
+     * time in the status, so the last value shown while running matches it.
+     */
+    private void recordStop(long now, String reason) {
+        fallbackActive = false;
+        lastStopReason = reason;
+        lastRunSec = (now - fallbackStartedAt) / 1000;
     }
 
     /** A moving threshold of 0 counts the phone as always moving. */
@@ -506,6 +557,10 @@
         status.putExtra("wifiPrompt", s.wifiPrompt.name());
         status.putExtra("wifiPromptSsid", s.wifiPromptSsid);
         status.putExtra("wifiDetail", s.wifiDetail);
+        // The snapshot has no fields for the last run, so these two are read from the service.
+        // The reason is null and the length 0 until the first run has ended.
+        status.putExtra("fallbackStopReason", lastStopReason);
+        status.putExtra("fallbackLastRun", lastRunSec);
         sendBroadcast(status);
     }
 }
